The helper the SMTP server tests use to pick up delivered mail is unreliable in three ways. If a message turns up twice, the assertion fails before anything is flagged for deletion, so every copy stays in the shared test inbox. If a duplicate lands just after the first copy, polling stops at the first one, the test passes, and the extra copy is left behind. The IMAP subject search matches substrings, so a leftover message can be taken for the new one. Each sent message should be confirmed to arrive exactly once under its exact subject, and whatever the search turns up should be cleaned out whether the check passes or fails.

The `receive` helper opens the IMAP inbox and polls it up to 50 times, sleeping 200 ms before each try. Each try closes the folder without expunging, reopens it read-write and runs `searchUids` with a `SUBJECT` criterion. The loop stops as soon as the list is non-empty. It then asserts that there is exactly one uid, fetches that message whole, flags the uids `\Deleted` and returns the raw text. The `finally` block closes the folder with expunge.

The first problem is ordering. The `\Deleted` flag is set only after `assertEquals(1, uids.size())` has passed. If two copies arrive together, the first search returns two uids and the assertion throws. `setFlags` never runs, and `close(true)` has nothing to expunge. Both copies stay in the inbox for good. These tests run against a real mailbox that outlives the test run, so a failure leaves debris that every later run will have to search past.

The second problem is that the loop quits the moment anything shows up. Say the sender wrongly delivers twice, the first copy visible at the first 200 ms poll and the second a moment later. The search sees one uid, the assertion passes, that copy is deleted and the test goes green. The second copy stays in the inbox. A duplicate delivery is exactly what a test named `messageWrittenInTheAppIsSentToItsRecipients` ought to catch, and today it can slip through.

The third problem is the search itself. IMAP `SEARCH SUBJECT` is a substring match. The subjects are a fixed prefix followed by `System.nanoTime()`. Because failed runs can leave messages behind, it is possible, though unlikely, that an older subject such as "sent 123456789" contains the new one, "sent 12345678". That can happen because nanoTime has no fixed origin across processes and can have fewer digits in a later run. The helper would then fetch the wrong message, or count a stranger as a duplicate.

To fix the ordering, I keep the uid list in a variable declared outside the `try`. The `finally` block flags every uid the last search returned as `\Deleted` before `close(true)`, whether the body returned normally or an assertion threw. The list is non-empty only after a successful search, and a successful search means the folder is open, so `setFlags` runs against an open folder. If no search ever succeeded, the guard skips `setFlags` and the close goes ahead as before. This deletes every substring match, including any old debris the search catches. I think that is the right outcome, since such leftovers are never wanted in a test inbox.

For late duplicates, once polling first finds something, I wait one more second and search again. Only then do I judge how many copies arrived. The pause adds about a second to each of the two tests that use the helper, which I think is a fair price for catching a real class of sender bug. I considered polling for the full time on every run, but that would always cost up to ten seconds. I also considered a strict "exactly one at first sight" check, but that is what exists now and it misses a straggler. A single settle-and-recheck is the middle ground.

The close/open/search sequence now runs in two places, so I move it into a small static method next to the existing `sender` helper. Its comment explains why the folder is reopened: a fresh SELECT makes sure the search sees mail that arrived since the last one. The polling loop and the recheck both call it, and the sequence is the same one the loop runs today, so the IMAP traffic per poll does not change.

For the substring problem, I fetch every uid the second search returns. I count only messages whose raw text contains "Subject: " followed by the exact subject and then CRLF. The trailing CRLF is what turns the check from a substring test into a whole-line match. The message kept is the one returned. The assertion then compares that count to one and names the subject in its message, so a failure reads "copies of "sent …" expected:<1> but was:<2>" rather than a bare pair of numbers.

If nothing arrives within the polling window, I call `fail` with a message saying which subject never came. `fail` is already imported. Today that case surfaces as "expected:<1> but was:<0>", which does not tell a reader whether mail was missing or duplicated.

I have checked that the header test holds for both callers. `sentMessageArrivesInTheImapInbox` writes "Subject: " plus the subject followed by a bare newline, and the same test already asserts that the sender turns bare newlines into CRLF. So the header arrives with CRLF, or that test would fail anyway. `messageWrittenInTheAppIsSentToItsRecipients` already asserts that the raw text contains "Subject: " plus the subject, and its subject, "from the app " plus a nanoTime, is far too short to be folded onto a second line. Both callers keep their signatures and the same return value: the whole raw message as a UTF-8 string.

Two worked examples. Suppose a message "sent 42" arrives twice before the first poll. Today the search returns two uids, the assertion throws, and both copies stay in the inbox. Under the new lines the first poll finds two, the recheck a second later finds two, both count as exact matches, the assertion fails with "expected:<1> but was:<2>", and the `finally` block deletes both before expunging. Now suppose one copy is visible at the first poll and a second arrives 300 ms later. Today the test passes and the second copy is left behind. Under the new lines the recheck after one second sees both, the test fails, and both are removed.

One edge case remains. If the connection dies during a fetch, `setFlags` in the `finally` block may throw too and hide the original error. I accept that, because the helper's job is to leave the mailbox clean, and a broken connection will show up in either exception. The first test's dot-stuffing check and the app test's body check are unchanged, since they run on the string `receive` returns.

@@ -33,6 +33,13 @@
                 MailServerSettings.SMTP_PORT, flags, password));
     }
 
+    /** Reopens the inbox, so that it sees what arrived since, and searches it for the subject. */
+    private static List<String> search(ImapFolder inbox, String subject) throws Exception {
+        inbox.close(false);
+        inbox.open(Folder.OpenMode.READ_WRITE);
+        return inbox.searchUids("SUBJECT \"" + subject + "\"");
+    }
+
     @Test
     public void sentMessageArrivesInTheImapInbox() throws Exception {
         String subject = "sent " + System.nanoTime();
@@ -52,25 +59,43 @@
         assertTrue(raw, raw.contains("\r\n.dot line\r\nend\r\n"));
     }
 
-    /** Polls the IMAP inbox for a message with the subject; returns it whole, and deletes it. */
+    /**
+     * Polls the IMAP inbox for the one message with the subject and returns it whole. Everything
+     * the search turns up is deleted, even when the check fails, so no copy is left behind.
+     */
     private String receive(String subject) throws Exception {
         ImapFolder inbox = ((ImapStore) Store.getInstance(MailServerSettings.hostAuth("imap",
                 MailServerSettings.IMAP_PORT, 0, MailServerSettings.PASSWORD), context))
                 .getFolder("INBOX");
+        List<String> uids = List.of();
         try {
-            List<String> uids = List.of();
             for (int i = 0; i < 50 && uids.isEmpty(); i++) {
                 Thread.sleep(200);
-                inbox.close(false);
-                inbox.open(Folder.OpenMode.READ_WRITE);
-                uids = inbox.searchUids("SUBJECT \"" + subject + "\"");
+                uids = search(inbox, subject);
             }
-            assertEquals(1, uids.size());
-            String raw = new String(inbox.fetch(uids.get(0), true).get(0).raw,
-                    StandardCharsets.UTF_8);
-            inbox.setFlags(uids, true, "\\Deleted");
+            if (uids.isEmpty()) {
+                fail("nothing with subject \"" + subject + "\" arrived");
+            }
+            // A second copy would land just after the first; give it time to show up.
+            Thread.sleep(1000);
+            uids = search(inbox, subject);
+            // SEARCH matches substrings, so hold each hit to the whole subject line.
+            String raw = null;
+            int copies = 0;
+            for (String uid : uids) {
+                String candidate = new String(inbox.fetch(uid, true).get(0).raw,
+                        StandardCharsets.UTF_8);
+                if (candidate.contains("Subject: " + subject + "\r\n")) {
+                    raw = candidate;
+                    copies++;
+                }
+            }
+            assertEquals("copies of \"" + subject + "\"", 1, copies);
             return raw;
         } finally {
+            if (!uids.isEmpty()) {
+                inbox.setFlags(uids, true, "\\Deleted");
+            }
             inbox.close(true);
         }
     }
